The reminder service misbehaves for anyone whose bedtime falls after midnight. With a sleep time such as 00:30 the water reminder never fires, because only the alarm hour is checked against the wake and sleep hours. That same check ignores minutes, so an alarm at 07:00 still fires for someone who wakes at 07:30. Each reminder also has to land on one exact second: a delayed tick misses it, and two ticks in that second post it twice and vibrate twice.

Reminders should fire once per day in their minute, and respect the real waking window, midnight included.

Every 500 ms the service rereads the stored times from the Waterid preferences. It turns each time into a string and parses that string together with the current HH:mm:ss through `checkexacttimings`. When the two parse to the same instant, a notification is posted. The water reminder also has to pass a guard, `alarmhour<=sg && alarmhour>=wg`. The sleep and wake reminders pass no guard.

That guard causes the first problem. It compares whole hours only, and it assumes the wake hour is below the sleep hour. Take sleep 00:30, wake 08:00 and alarm 14:00. Then sg is 0 and wg is 8, and `14 <= 0` is false, so the water reminder never fires on any day. Anyone who goes to bed after midnight gets no water reminders at all. Because minutes are dropped, the guard also gives odd results inside the window. With wake 07:30 and alarm 07:00 the check is `7 <= 22 && 7 >= 7`, which is true, so the reminder fires half an hour before the user wakes. Sleep 22:00 with an alarm at 22:45 passes the same way.

The second problem is the exact-second match. The timer ticks twice a second, and the comment claims that each exact second is seen at least once. That only holds while the main thread keeps up. A CountDownTimer tick that is delayed past the matching second loses the reminder for the whole day. When both ticks fall inside the matching second, for example at 14:00:00.1 and 14:00:00.6, both format to "14:00:00" and both post. The notification id is fixed, so the second post replaces the first. It still re-alerts on a channel that has vibration enabled, and the user feels the reminder twice.

There is also a smaller formatting issue. The string-building `if` chains overwrite the zero-padded form. With hour 9 and minute 30, the first branch builds "09:30:00", and the following `else` rebuilds it as "9:30:00". The comment even calls "9:05:00" the intended result. Lenient parsing hides this during matching, but the log line shows unpadded times, and the whole approach depends on round-tripping strings through a date parser.

I want to rewrite the matching part of the tick so it works on minutes of the day rather than on strings. I will compute the current minute of the day from a Calendar set to the same Date that is formatted for the log. I will compute the alarm, sleep and wake minutes the same way, as hour times 60 plus minute. A reminder is due when the current minute equals its minute. That makes the match robust to late ticks. A tick at 14:00:07 still counts, where today it would have missed.

To keep a reminder from firing on every tick of its minute, and so 120 times, I will remember per reminder the last day and time it fired. I will keep three string fields, one each for water, sleep and wake. Each holds a key made of today's date plus the padded time. A reminder posts only when its key differs from the remembered one. The key is stored at the moment of posting. The date has to be part of the key so the same minute fires again tomorrow. The time has to be part of it so a user who changes the reminder to another minute later today still gets it. I keep these in memory rather than in the preferences. That adds no new stored keys, and a restart is already covered by START_STICKY recreating the service. The one cost is that a restart inside the due minute could post that reminder a second time, which I accept.

I also considered keeping the string comparison and only adding a "last fired second" check. That would stop the double post, but it still depends on hitting the exact second, and it still parses up to six dates per tick. Comparing integers removes `checkexacttimings` entirely. It is private, so nothing outside the class calls it. Its parse-failure path goes with it, and no remaining call site needs it.

The waking window becomes its own helper, `isawake`, which works on minutes. When the wake minute is less than or equal to the sleep minute, the window is the ordinary inclusive range. When wake comes after sleep, the window wraps midnight, so a minute qualifies if it is at or after wake, or at or before sleep. For the first example, wake is 480 and sleep is 30. Wake is the larger, so alarm 840 passes on `840 >= 480`, and the reminder fires at 14:00. For the second example, wake is 450 and sleep is 1320, and alarm 420 fails `420 >= 450`, so there is no reminder before waking. Equal wake and sleep times fall into the ordinary branch and leave a window of one minute. That is the nearest reading of the old inclusive hour check, and a setting that users will rarely choose.

For the strings, a small `formattime` helper uses `String.format` with Locale.US and "%02d:%02d:00". Hour 9 and minute 5 then give "09:05:00", and hour 14 and minute 30 give "14:30:00". The fields `alarmwater`, `sleeptime` and `waketime` keep their names and still feed the log line, which stays as it is. They now also form part of the fired-once keys. Today's date comes from the same android.icu SimpleDateFormat the file already uses, with the pattern "yyyy-MM-dd". The new imports are java.util.Calendar and java.util.Locale.

The sleep and wake reminders keep firing without any window check, as they do now. They gain only the minute matching and the once-per-minute guard. The notification titles, texts, target activities, channel and notification id stay exactly as they are. Callers only start the service with an Intent, and that does not change.

Several comments become false and have to be mended. The class comment speaks of matching HH:mm:ss. The timer comment promises that each exact second is seen. The comment above the builder gives the wrong padding example. The guard comment says minutes are not checked. The comment at `notify` mentions a second post within the same second, which the guard now prevents for a single reminder. Two different reminders due in the same minute still replace each other under id 1, and the comment will say that instead.

There is one behaviour a user could notice. If the service starts part way through a due minute, for example at 14:00:40 with the alarm at 14:00, the reminder now posts at once, where before it waited until the next day. I think that is the right outcome. The wake-window change is also visible: alarms that fall in the minutes before wake or after sleep, within the same hour, no longer fire. That is the point of the fix.

A test should check `isawake` at both ends of a normal window and a wrapping one. The cases are wake 450 and sleep 1320 at minutes 449, 450, 1320 and 1321, and wake 480 and sleep 30 at minutes 0, 30, 31, 479 and 480. Another should run two ticks inside one due minute and expect one notification. It should then move the clock to the same minute on the next day and expect a second one. A last case should confirm that `formattime(9, 5)` yields "09:05:00".

@@ -16,11 +16,13 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Polls the clock every half second. It posts a reminder when the current HH:mm:ss matches a time
- * stored in the Waterid preferences.
+ * Polls the clock every half second. It posts a reminder when the current hour and minute match a
+ * time stored in the Waterid preferences, once per reminder for each day and minute.
  */
 public class MyService extends Service {
     SharedPreferences pref;
@@ -37,6 +39,10 @@
     int delayedtimealarmhour;
     int delayedtimealarmmin;
     CountDownTimer countDownTimer;
+    // Date and time of the last post of each reminder, so several ticks in one minute post once.
+    String lastwaterfired;
+    String lastsleepfired;
+    String lastwakefired;
 
     public MyService() {
     }
@@ -55,32 +61,29 @@
     }
 
     /**
-     * Returns true only when both strings parse to the same time. A parse failure is printed and
-     * returns false.
+     * Formats a stored hour and minute as HH:mm:00 with two digits each, so hour 9 and minute 5
+     * give 09:05:00.
      */
-    private boolean checkexacttimings(String s, String s2) {
-        Log.d("time", "Time");
-        boolean isequal = false;
-        SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm:ss");
-        try {
-            Date date1 = sdfs.parse(s);
-            Date date2 = sdfs.parse(s2);
-
-            if (date1.compareTo(date2) == 0) {
-                isequal = true;
-            } else {
-                isequal = false;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+    private String formattime(int hour, int min) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, min);
+    }
+
+    /**
+     * Returns true when the given minute of the day lies inside the waking window, both ends
+     * included. A sleep time earlier than the wake time means the window runs past midnight, so
+     * wake 07:00 and sleep 01:00 covers 07:00 to 23:59 and 00:00 to 01:00.
+     */
+    private boolean isawake(int minute, int wakeminute, int sleepminute) {
+        if (wakeminute <= sleepminute) {
+            return minute >= wakeminute && minute <= sleepminute;
         }
-        return isequal;
+        return minute >= wakeminute || minute <= sleepminute;
     }
 
     public void timeticker() {
         // Runs for 48 hours (172800000 ms) with 500 ms ticks, and onFinish restarts it. Two ticks
-        // per second mean each exact second is seen at least once.
+        // per second normally catch a reminder in the first second of its minute, and a late tick
+        // still catches it later in that minute.
         countDownTimer = new CountDownTimer(172800000, 500) {
             @Override
             public void onTick(long l) {
@@ -88,7 +91,12 @@
                 // second.
                 pref = getSharedPreferences("Waterid", MODE_PRIVATE);
                 editor = pref.edit();
-                String currentDateandTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+                Date now = new Date();
+                String currentDateandTime = new SimpleDateFormat("HH:mm:ss").format(now);
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(now);
+                int nowminute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
                 // Defaults apply when nothing was saved: alarm 12:30, sleep 22:00, wake 12:00.
                 alarmhour = pref.getInt("alarmhour", 12);
                 alarmmin = pref.getInt("alarmmin", 30);
@@ -100,46 +108,35 @@
                 String name = pref.getString("nameKey", "Sam");
                 wg = pref.getInt("wGhanta", 12);
                 wm = pref.getInt("wmint", 0);
-                // Builds the compare string from the stored values. For example, hour 9 and minute
-                // 5 end as 9:05:00, and hour 14 and minute 30 as 14:30:00.
-                if (alarmhour < 10) {
-                    alarmwater = "0" + alarmhour + ":" + alarmmin + ":" + "00";
+                // Builds the zero-padded time strings from the stored values. For example, hour 9
+                // and minute 5 give 09:05:00, and hour 14 and minute 30 give 14:30:00.
+                alarmwater = formattime(alarmhour, alarmmin);
+                sleeptime = formattime(sg, sm);
+                waketime = formattime(wg, wm);
+                // Matching works on minutes of the day, so a tick that lands late in the minute
+                // still fires instead of depending on one exact second.
+                int alarmminute = alarmhour * 60 + alarmmin;
+                int sleepminute = sg * 60 + sm;
+                int wakeminute = wg * 60 + wm;
+                // The water reminder fires only when the alarm time lies inside the waking window,
+                // hours and minutes both counted, and the window may run past midnight. Each
+                // reminder is posted once per day and minute however many ticks fall in it.
+                String waterkey = today + " " + alarmwater;
+                if (nowminute == alarmminute && isawake(alarmminute, wakeminute, sleepminute)
+                        && !waterkey.equals(lastwaterfired)) {
+                    lastwaterfired = waterkey;
+                    Intent intent = new Intent(MyService.this, fliper.class);
+                    showNotification(name + " Its Water Time ", "Drink Water to Hydrate", intent);
                 }
-                if (alarmmin < 10) {
-                    alarmwater = alarmhour + ":" + "0" + alarmmin + ":" + "00";
-                } else {
-                    alarmwater = alarmhour + ":" + alarmmin + ":" + "00";
-                }
-                if (sg < 10) {
-                    sleeptime = "0" + sg + ":" + sm + ":" + "00";
-                }
-                if (sm < 10) {
-                    sleeptime = sg + ":" + "0" + sm + ":" + "00";
-                } else {
-                    sleeptime = sg + ":" + sm + ":" + "00";
-                }
-
-                if (wg < 10) {
-                    waketime = "0" + wg + ":" + wm + ":" + "00";
-                }
-                if (wm < 10) {
-                    waketime = wg + ":" + "0" + wm + ":" + "00";
-                } else {
-                    waketime = wg + ":" + wm + ":" + "00";
-                }
-                // The water reminder fires only when the alarm hour lies between the wake and
-                // sleep hours, inclusive. Minutes are not checked here.
-                if (alarmhour<=sg && alarmhour>=wg) {
-                    if (checkexacttimings(currentDateandTime, alarmwater)) {
-                        Intent intent = new Intent(MyService.this, fliper.class);
-                        showNotification(name + " Its Water Time ", "Drink Water to Hydrate", intent);
-
-                    }}
-                if (checkexacttimings(currentDateandTime, sleeptime)) {
+                String sleepkey = today + " " + sleeptime;
+                if (nowminute == sleepminute && !sleepkey.equals(lastsleepfired)) {
+                    lastsleepfired = sleepkey;
                     Intent intent = new Intent(MyService.this, SleepActivity.class);
                     showNotification(name + " Good Night", "Relax your body and Mind", intent);
                 }
-                if (checkexacttimings(currentDateandTime, waketime)) {
+                String wakekey = today + " " + waketime;
+                if (nowminute == wakeminute && !wakekey.equals(lastwakefired)) {
+                    lastwakefired = wakekey;
                     Intent intent = new Intent(MyService.this, WakeupNotification.class);
                     showNotification(name + " Good Morning", "Wakeup To Win The World", intent);
                 }
@@ -199,8 +196,8 @@
                 .setContentIntent(pendingIntent).setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification));
-        // The fixed id 1 makes each reminder replace the one still shown, including a second post
-        // within the same second.
+        // The fixed id 1 makes each reminder replace the one still shown, including a different
+        // reminder due in the same minute.
         notificationManager.notify(1, builder.build());
     }
 }
